Once a dialog is opened in the web editor, the server follows that session for its whole lifetime, about three hours, and writes every save into the dialog's folder. No one on the server can stop this early. If the same dialog is opened twice, both sessions are followed, and saves from either tab overwrite the same dialog.yml in turn.

Wanted:
- A way to stop following a dialog's editor session, and to see which dialogs are being followed and for how long.
- Opening a dialog again replaces its earlier session, and the sender is told so.
- A save from a stopped or replaced session that is already on its way must not be written.

Today a session enters the `sessions` map in exactly one place: the async task in `open`, after the editor answers the POST. It leaves the map in three ways, two of them in `tick`. It expires, or the editor answers 404/410 and `Gone` is raised, or the plugin shuts down and `shutdown` clears everything. No path lets an operator end a session they no longer want. Until the editor link expires, anyone holding the open editor tab can press Send to server, and the server writes the drawing and reloads.

The second weakness is in `open` itself. The map is keyed by the editor's session id, not by dialog. Running `/de edit server:shop` twice therefore leaves two `Live` entries, and both carry the same `dir` for drawn/server/shop. Each tick polls both. Whichever tab saved last wins, and the two tabs can silently undo each other. The message sent after opening says nothing about an earlier link still being live.

I want three things. Opening a dialog that already has a followed session should drop the older one and say so. A public `stop(CommandSender, String)` should stop following every session for one dialog. A public `list(CommandSender)` should show which dialogs are followed, at which revision, and how many minutes each has left. Command wiring lives elsewhere. These methods only take the sender and the dialog id, in the same shape as `open`, so hooking them up later stays trivial.

Both the replacement in `open` and `stop` need the same operation: remove every `Live` whose `dialogId` matches and report how many there were. I put that in one private helper, `forget`. It iterates over `List.copyOf(sessions.values())`, the same pattern `tick` already uses, because the map is changed from several threads. It counts only removals where `sessions.remove(live.id)` returned non-null. I deliberately avoid the two-argument `remove(key, value)`. `apply` swaps in a new record through `withApplied`, so the copy taken in the loop may no longer be equal to what the map holds, and a value-matching remove would then miss the entry.

I considered also telling the editor that the session is over, with some DELETE request. That would add a route the editor may not have and a change to the wire protocol. Stopping locally is enough for the goal: the server simply no longer pulls. The editor tab can still save, but nothing here fetches it. The session expires on the editor's side as it does today.

The subtle part is `apply`. `tick` fetches the pull on the timer thread and then schedules `apply(live, pull)` on the global scheduler. A `stop`, or a replacing `open`, can land between those two moments. Today `apply` calls `computeIfPresent` and ignores the result. Even when the session is gone, it goes on to write dialog.yml and reload. A stopped session would therefore still write one last revision, which defeats the point of stopping. So `apply` now returns early when `computeIfPresent` yields null. This also covers a session that expired or got `Gone` in between. That is the same situation, since nobody is following it any more, and I extend the existing comment to say so.

With that early return, the replacement in `open` is safe in the other direction too. The old session's id is no longer in the map, so any of its pulls already scheduled are dropped. The new session's revision from the open is stored as `applied` exactly as before, so only later saves of the new tab are written.

In `open`, `forget(dialogId)` runs inside the async task, just before the new `Live` is put. Putting it earlier, on the command thread, would drop the old session even when the editor then fails to answer. The operator would be left with neither link. The result becomes a boolean `replaced`, which the inner lambda captures, since it is effectively final. When it is true, the success message gets one more dark gray sentence: "The earlier link for it is no longer followed." When no earlier session existed, the message is character for character what it is today.

As an example, take `server:shop` opened twice from the console. Under the present lines, the map ends up with two entries, say ids a and b, both polled every 60 ticks, and both writing drawn/server/shop. Under the new lines, the second open removes a before putting b, and the second message carries the extra sentence. A save in tab a is never fetched again. If a's pull was already scheduled, `apply` finds a missing and returns before writing anything.

Take `stop` with `server:shop` while one session is followed. `forget` returns 1, and the sender reads "Stopped following server:shop; saves from its editor link are no longer written here." With nothing followed, it returns 0, and the sender reads that the dialog "is not open in the editor." In that branch the id is whatever was typed and has not passed the namespace:name check that `open` enforces. So it goes through `Text.MM.escapeTags` before being embedded in MiniMessage. In the success branch the id equals a stored `dialogId`, which `open` validated with the regex, so it is safe as it stands.

`list` sorts by `dialogId` with a `Comparator`, so the output is stable rather than in hash order. For each session it prints a yellow dash, the id, the last applied revision and the minutes left. Minutes left is `Duration.between(now, expires).toMinutes()`, clamped at zero so that a session past its expiry, not yet swept by `tick`, does not show a negative count. A session opened just now with the default three-hour expiry shows 179 or 180 minutes. An empty map gives a single line saying no dialog is open. This needs imports for `java.time.Duration` and `java.util.Comparator`. The class Javadoc also gains a sentence about stopping, listing and replacement, so it no longer implies that sessions only end on their own.

The poller needs no extra handling. After `stop` empties the map, the next `tick` finds `sessions.isEmpty()` under the lock and cancels itself. A later `open` starts it again through `ensurePolling`. That is the same path used after expiry today. `shutdown` and `redraw` are untouched, and the `Engine` accessor that builds and shuts down this class keeps working as before.

Tests should pin down four things. Opening the same dialog twice leaves exactly one entry, for the newer id. `stop` on a followed dialog returns the map to empty and reports 1. `stop` on an unknown id changes nothing and escapes tags in its reply. An `apply` scheduled for a session removed before it runs leaves the dialog folder untouched and does not reload. A last check is that `list` clamps expired entries to zero minutes and orders entries by id.

@@ -22,7 +22,9 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.time.Instant;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -45,6 +47,10 @@
  * polled, and each new revision is pulled, written to the dialog's folder and
  * followed by a reload. {@code redraw} asks the editor to build a dialog's
  * drawing without a session.
+ *
+ * <p>Opening a dialog again replaces its earlier session. {@code stop} ends
+ * following a dialog's session before it expires, and {@code list} shows the
+ * sessions being followed.
  */
 public final class EditSessions {
 
@@ -181,6 +187,10 @@
                 if (!link.startsWith("https://") && !link.startsWith("http://")) {
                     throw new IOException("Studio answered with no link");
                 }
+                // An earlier session for the same dialog is no longer followed, so two editor tabs
+                // never take turns writing the same folder. It is dropped only once the editor
+                // has answered, so a failed open leaves the earlier link working.
+                boolean replaced = forget(dialogId) > 0;
                 // The revision from the open is taken as already applied, so only later saves are
                 // pulled.
                 sessions.put(opened.id, new Live(opened.id, opened.pullToken, parse(opened.expiresAt),
@@ -195,7 +205,9 @@
                 Tasks.global(plugin, () -> Platform.send(sender, Text.MM.deserialize(
                                 "<#3670f8>Dialog Engine</#3670f8> <dark_gray>»</dark_gray> <gray>Edit <white>"
                                         + dialogId + "</white>: <editor><dark_gray>. The link works once and"
-                                        + " lasts three hours; press Send to server to bring it back here.</dark_gray>",
+                                        + " lasts three hours; press Send to server to bring it back here.</dark_gray>"
+                                        + (replaced ? "<dark_gray> The earlier link for it is no longer"
+                                                + " followed.</dark_gray>" : ""),
                                 Placeholder.component("editor", open))));
             } catch (Exception e) {
                 Tasks.global(plugin, () -> say(sender, "<red>Could not open the editor: "
@@ -204,7 +216,51 @@
         });
     }
 
+    /** Stops following every session open for one dialog, from a command. */
+    public void stop(CommandSender sender, String dialogId) {
+        int stopped = forget(dialogId);
+        if (stopped == 0) {
+            // The id was typed freely and not checked like in open(), so its tags are escaped.
+            say(sender, "<white>" + Text.MM.escapeTags(dialogId) + "</white> is not open in the editor.");
+            return;
+        }
+        // A matched id was checked by open(), so it is safe as it is.
+        say(sender, "Stopped following <white>" + dialogId + "</white>; saves from its editor link"
+                + " are no longer written here.");
+    }
+
+    /** Lists the sessions being followed and the time each has left, from a command. */
+    public void list(CommandSender sender) {
+        List<Live> followed = sessions.values().stream()
+                .sorted(Comparator.comparing(Live::dialogId)).toList();
+        if (followed.isEmpty()) {
+            say(sender, "No dialog is open in the editor.");
+            return;
+        }
+        say(sender, "Followed in the editor:");
+        Instant now = Instant.now();
+        for (Live live : followed) {
+            // An expired session not yet removed by tick() shows zero, not a negative count.
+            long minutes = Math.max(0, Duration.between(now, live.expires).toMinutes());
+            Platform.send(sender, Text.MM.deserialize("<yellow> - </yellow><white>" + live.dialogId
+                    + "</white><gray>, revision " + live.applied + ", " + minutes + " min left</gray>"));
+        }
+    }
+
     // -- Follow ---------------------------------------------------------------
+
+    /** Removes every session for one dialog and returns how many there were. */
+    private int forget(String dialogId) {
+        int removed = 0;
+        // Iterates over a copy, like tick(). Removed by id only, since apply() may have swapped in
+        // a record with a newer applied revision.
+        for (Live live : List.copyOf(sessions.values())) {
+            if (live.dialogId.equals(dialogId) && sessions.remove(live.id) != null) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 
     private synchronized void ensurePolling() {
         if (poller != null) {
@@ -255,8 +311,11 @@
     private void apply(Live live, EditWire.Pull pull) {
         // The revision counts as applied whether it is written or refused, so a refused one is
         // not fetched and refused again on every poll. computeIfPresent does not bring back a
-        // session that expired or was removed in the meantime.
-        sessions.computeIfPresent(live.id, (id, s) -> s.withApplied(pull.revision));
+        // session that expired or was removed in the meantime, and such a session, whether it
+        // expired, was stopped or was replaced by a newer open, writes nothing more.
+        if (sessions.computeIfPresent(live.id, (id, s) -> s.withApplied(pull.revision)) == null) {
+            return;
+        }
         Player opener = live.opener == null ? null : Bukkit.getPlayer(live.opener);
         var tell = opener != null ? opener : Bukkit.getConsoleSender();
 
